The single-line text editor can only be confirmed through the Done item in the action bar. When the user finishes typing and presses the action or Enter key on the soft keyboard, the text is not returned to the calling screen. On a hardware keyboard, Enter does not return it either. The user has to reach up to the action bar instead. Both keys should confirm the text exactly as the Done item does: same result, same returned value, keyboard hidden. A key press that arrives while the screen is already closing should not deliver a second result.

Today the screen delivers the text in exactly one place: the DONE_ID branch of onOptionsItemSelected. That branch hides the keyboard and puts the field's text under "LabelResult" in a new Intent. It then calls setResult with RESULT_OK and finishes. Nothing else in the activity listens for the user confirming the text. No editor action listener is registered on _labelField, and no key handling is done.

The way onCreate configures the field makes this worse. It calls setImeOptions with only EditorInfo.IME_FLAG_NO_EXTRACT_UI. That call replaces the whole imeOptions value, so any action the layout might have set is thrown away and the action becomes unspecified. The keyboard therefore gets no clear hint to show a Done key. Whatever action key it does show ends up in the EditText's default handling, and that handling knows nothing about returning a result to the caller.

Take the user typing "Bank" and pressing the keyboard's action key. Under the present lines the key press does not reach the result path. The screen stays open, the keyboard stays up, and the caller gets nothing until the user also taps Done in the action bar. Under the new lines the same press leads to setResult(RESULT_OK) with "Bank" under "LabelResult", followed by finish(). That is exactly what tapping the Done item does now. A hardware Enter on the same text gives the same outcome.

The fix has two parts. The first is to ask for the right action from the keyboard. I will combine EditorInfo.IME_ACTION_DONE with the existing IME_FLAG_NO_EXTRACT_UI in one setImeOptions call. That keeps the landscape behaviour the comment describes and also makes the keyboard offer a Done key. The second part is an OnEditorActionListener on _labelField. On IME_ACTION_DONE it confirms the text. A hardware Enter key arrives with an unspecified action and a non-null KeyEvent carrying KEYCODE_ENTER. The listener consumes that event and confirms only on ACTION_DOWN, so the key-up does not trigger a second confirmation. Any other action returns false, and the framework handles it as before.

To avoid two diverging copies of the result logic, I will move the body of the DONE_ID case into a private returnText method. The menu branch and the listener will both call it. The comment about "LabelResult" having to match the LABEL constant that TemplateActivity reads moves into that method unchanged. The key itself stays exactly as it is, because the calling screens depend on it. The menu item keeps DONE_ID as its id, so the existing test that selects TextActivity.DONE_ID on the menu still exercises the same path. The Up branch and its RESULT_CANCELED result stay as they are.

I considered two other places for the handling. One is overriding onKeyDown in the activity. The other is pushing the key press through onOptionsItemSelected with a fake MenuItem. Overriding onKeyDown would catch hardware Enter, but the soft keyboard's action key is delivered through onEditorAction and not as a key event. So the listener is the one place that covers both keyboards. Going through the menu path would mean inventing a MenuItem, which is clumsier than a plain method that both paths call.

One edge case needs a guard. Once returnText has called finish(), more input events can still arrive before the window goes away. A second key press, or a tap on the Done item right after the keyboard key, would call setResult and finish again. Setting the same result twice is mostly harmless, but it is needless work, and it would rebuild the Intent from a field that is being torn down. Returning early when isFinishing() is already true keeps the result to a single delivery. It also means the keyboard is hidden only once.

The field is described as single-line, and the layout probably declares it that way. That still has to be checked. A multi-line field would show a newline key rather than the Done action, and only the hardware Enter path would apply. I deliberately do not force single-line mode from code. setSingleLine replaces the transformation method, and in a password manager a reuse of this layout for a masked value would lose its masking. So the layout stays the source of truth for line mode.

The comments need updating along with the code. The header says Done returns the text with RESULT_OK. It will now say that the keyboard's action or Enter key does the same. The comment above setImeOptions will also explain that the action key is now offered as Done.

A test should check three things. First, simulating onEditorAction with IME_ACTION_DONE on the field yields RESULT_OK with the typed text under "LabelResult" and finishes the activity. Second, a KEYCODE_ENTER key-down does the same, and a key-up on its own produces no result. Third, selecting DONE_ID through the menu still gives the identical result, and a second confirmation after the first leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-line text editor opened for a result by other screens. It prefills the field from the
- * "value" extra and shows the "caption" extra as the hint. Done returns the text with RESULT_OK,
- * and Up returns RESULT_CANCELED. The soft keyboard is requested when the screen resumes and
+ * "value" extra and shows the "caption" extra as the hint. Done, or the keyboard's action or Enter
+ * key, returns the text with RESULT_OK, and Up returns RESULT_CANCELED. The soft keyboard is
+ * requested when the screen resumes and
  * hidden when it pauses.
  */
 package co.talravio.DataVaultPasswordManager;
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class TextActivity extends MyActivity{
 	
@@ -33,8 +36,25 @@
         _labelField.setText(extras.getString("value"));
         _labelField.setHint(extras.getString("caption"));
         // Keeps the keyboard from switching to a full-screen extract editor in landscape, so the
-        // field stays in view.
-        _labelField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // field stays in view. The action key is offered as Done and confirms the text the same
+        // way the Done menu item does.
+        _labelField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        _labelField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    returnText();
+                    return true;}
+                // A hardware Enter key arrives with no action; only its key-down confirms.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        returnText();
+                    return true;}
+                return false;
+            }
+        });
         if(getActionBar() != null){
             getActionBar().setDisplayShowHomeEnabled(false);
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,13 +98,7 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem){
 		switch(menuItem.getItemId()){
 			case DONE_ID:
-				hideKeyboard(_labelField);
-				Intent returnIntent = new Intent();
-				// The key must match the LABEL constant that TemplateActivity reads in
-				// onActivityResult.
-				returnIntent.putExtra("LabelResult",_labelField.getText().toString());
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnText();
 				break;
 			case android.R.id.home:
 				hideKeyboard(_labelField);
@@ -93,4 +107,18 @@
 		return true;
 	}
 
+	// Hands the text back to the calling screen and closes. Both the Done menu item and the
+	// keyboard's action key end up here, so the result is delivered only once.
+	private void returnText(){
+		if(isFinishing())
+			return;
+		hideKeyboard(_labelField);
+		Intent returnIntent = new Intent();
+		// The key must match the LABEL constant that TemplateActivity reads in
+		// onActivityResult.
+		returnIntent.putExtra("LabelResult",_labelField.getText().toString());
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
 }
